The incoming-appointment screen rings and holds its CPU wake lock with no upper bound. If the doctor never touches it, the ringtone loops forever through the completion listener. The partial wake lock taken in onCreate stays held, and FLAG_KEEP_SCREEN_ON keeps the display lit until someone answers or backs out. On an unattended device this drains the battery and keeps the phone ringing.

The call should ring for a bounded period, one minute, then go quiet, free the wake lock and let the display sleep. The screen should stay open so the doctor can still accept or decline afterwards. A short message should say the request was missed.

Today onCreate acquires a partial wake lock with a bare acquire() and adds FLAG_KEEP_SCREEN_ON to the window. When the intent carries extras, it also starts the ringtone. The completion listener then swaps in a looping player that has no listener of its own, so it loops until something calls stop. Only two things end it. One is the reply handling in setAppointmentStatus, on success or on failure. The other is onDestroy, which releases the player without stop() and releases the wake lock behind an isHeld check. Nothing depends on time. A doctor who is away from the phone leaves it ringing, with the CPU held awake and the display on, for as long as the battery lasts.

The cause is that ringing has no end other than a user action. What I want is a ring period. After it passes, the player is stopped and released, the wake lock is freed, and FLAG_KEEP_SCREEN_ON is cleared so the display may time out normally. A toast, "Missed appointment request", tells anyone who later looks at the screen what happened. The screen itself stays. The Accept and Decline touch listeners keep working, because the server may still accept an answer for that appointment, and dropping the screen would make a late answer impossible from here.

The stop logic already exists in two copies inside setAppointmentStatus, one in onApiSuccess and one in onFailure. A near copy sits in onDestroy. A timeout path would be a fourth. So I am pulling it into one private stopRinging method. It removes the pending timeout from the handler, clears a ringing flag, then stops the player, clears its completion listener, releases it and nulls the field. Last, it releases the wake lock if it is still held. Every step checks whether there is still something to undo, so calling it twice is harmless. That matters: a successful answer calls it from onApiSuccess, then finishAndRemoveTask leads to onDestroy, which calls it again.

For the timer I am using a Handler on the main looper plus a Runnable field that calls onRingTimeout. The file already uses RxJava, and a timer through compositeDisposable would be possible. However, this screen never disposes compositeDisposable in onDestroy, so an Rx timer would need new teardown that has nothing to do with this task. A Handler runs on the main thread, and so do observeOn(AndroidSchedulers.mainThread()) replies and the MediaPlayer completion callback. That means the timeout, an answer and a loop swap can never interleave. With removeCallbacks in stopRinging, a timeout that has not fired is dropped cleanly. I also considered acquire with a timeout on the wake lock. That bounds only the CPU lock, not the sound or the screen, so it solves a third of the problem.

The timeout is posted right after wakeLock.acquire(), not inside the extras branch. An intent without extras still takes the wake lock and still sets FLAG_KEEP_SCREEN_ON, and those need bounding too. The ringing flag is what separates the two cases. It becomes true only right after mediaPlayer.start() in the extras branch. onRingTimeout reads it before calling stopRinging, and shows the toast only if something was actually ringing. A silent screen opened without extras therefore just lets go of the lock and the keep-screen-on flag after one minute, with no misleading message.

onRingTimeout calls stopRinging, then getWindow().clearFlags(FLAG_KEEP_SCREEN_ON), then the conditional toast. It does not touch the other window flags. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON still let the screen sit over the keyguard, which is what lets the doctor come back and answer.

As an example, take an intent with extras where nobody touches anything. Today, after 60000 ms the looping player is still playing, wakeLock.isHeld() is true and FLAG_KEEP_SCREEN_ON is still set. After the change, at 60000 ms ringing is true and stopRinging runs. The player is stopped, its listener is cleared, it is released, and the field becomes null. The wake lock is released, the flag is cleared, and the toast appears. A press on Accept at 70 s still reaches setAppointmentStatus, and the answering guard behaves as before. On a statuscode of 1, the reply calls stopRinging, which now finds nothing left to undo, and then finishAndRemoveTask.

In a second example, Decline is lifted inside the button at 20 s and the server refuses. Today the toast shows the server's statusMessage, answering goes back to false, and the player is stopped and released. The wake lock stays held until the activity is destroyed, and the ringtone is already silent. After the change, the same toast and flag reset happen, and stopRinging additionally removes the pending timeout and releases the wake lock. The partial lock existed to keep the CPU running for the ringtone, and the ringtone is over, so holding it longer only costs battery. FLAG_KEEP_SCREEN_ON is not cleared on this path, so the retry screen stays lit exactly as it does now.

onFailure gets the same treatment. It resets answering and calls stopRinging. This drops the timeout and frees the wake lock, while the sound stays stopped as its comment says.

onDestroy shrinks to a single stopRinging call. The one behavioural detail there is that the player now gets stop() before release() instead of a bare release. stop() is valid from the prepared, started and playback-completed states, and the player in the field is always in one of those here. MediaPlayer.create hands back a prepared player, and the completion swap replaces the field with a started one. Removing the callback in onDestroy also guarantees the timeout never runs against a destroyed activity, so the toast cannot be shown with a dead context.

The completion listener keeps its own null check. Because the timeout, the listener and the replies all run on the main thread, the listener either swaps in the looping player before the timeout runs, which then stops that new player, or it finds the field already null and does nothing. The listener is also cleared before release, so no path can create a fresh looping player after ringing has been stopped.

Several comments become false and need mending. The class header says the screen rings until the doctor answers and lists who shares the wake lock. The wake-lock comment in onCreate says the lock is held until onDestroy. The onPause javadoc says only an answer or onDestroy stops the sound. The comment above the first mediaPlayer.start() should mention that the timeout ends the ringing. I am not touching sendNotifications. It starts the player on its own and is a separate path, and giving it the ringing flag would be a different change.

Nothing a caller relies on changes. The messaging service still starts the activity with the same intent, the extras keys are the same, notification 888 is cancelled in the same places, and the request body and the success and refusal toasts are unchanged. Imports for Handler and Looper are needed. The timeout constant is private, at 60000 ms.

A test built on the existing openCallScreen helper can probably drive the main looper. It should pin down that before 60000 ms the player field is non-null and the wake lock is held. Just after that point, it should check that the player is null, the wake lock is released, FLAG_KEEP_SCREEN_ON is gone from the window attributes and the toast text is "Missed appointment request". It should also cover that the toast does not appear for an intent without extras. Another case should confirm that an answer before the timeout means the timeout never fires. A last one should check that destroying the activity before 60000 ms leaves nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen incoming-appointment screen that can appear over the lock screen and wake
  * the display. It fills its views from the launching intent's extras, then vibrates and rings
- * until the doctor answers. Accept and Decline presses go through touch listeners to
+ * until the doctor answers or a fixed ring period runs out; after that the screen stays open but
+ * silent, and the device may sleep. Accept and Decline presses go through touch listeners to
  * setAppointmentStatus, which posts a NotificationData request on an io thread and handles the
  * reply on the main thread. The reply stops the sound and cancels notification 888, and on success
  * it closes the task. The answering flag, the mediaPlayer field and the wake lock are shared by
- * onCreate, the network callbacks and onDestroy. A private helper builds a custom call-style
+ * onCreate, the network callbacks, the ring timeout and onDestroy. A private helper builds a
+ * custom call-style
  * notification under id 888 whose full-screen intent reopens this activity with the same extras.
  */
 package com.welmedor.medininapp.notifications;
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -89,6 +93,22 @@
     private PowerManager.WakeLock wakeLock;
     // Set while an answer is on its way, so a second press sends nothing.
     private boolean answering;
+
+    /**
+     * How long the screen rings before it gives up: one minute.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+    // Set while the ringtone started in onCreate is still meant to be sounding.
+    private boolean ringing;
+    // Runs the ring timeout on the main thread, the same thread the network replies and the
+    // player's completion callback use, so none of them can interleave.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Collects the status request subscription made in setAppointmentStatus.
@@ -144,12 +164,16 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps only the CPU awake; the screen is kept on by the window flags.
-        // acquire() with no timeout holds the lock until onDestroy releases it.
+        // acquire() with no timeout holds the lock until stopRinging releases it: on an answer,
+        // when the ring timeout fires, or in onDestroy.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, // Keep CPU running
                 "MyApp::MyWakelockTag"
         );
         wakeLock.acquire();
+        // If nobody answers within RING_TIMEOUT_MS, the ringing stops, the wake lock is freed and
+        // the display may sleep again. This is posted whether or not the intent carries extras.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
 
         //Translucent status bar and fullscreen
@@ -221,8 +245,10 @@
                     v.vibrate(2000);
                 }
                 // Only the first play-through starts here. The looping that follows is set up by
-                // the completion listener below.
+                // the completion listener below. The ring timeout posted earlier ends it if nobody
+                // answers in time.
                 mediaPlayer.start();
+                ringing = true;
                 // The input pattern yyyy/MM/dd uses the default locale. The output is forced to
                 // English, giving an abbreviated weekday, an abbreviated month and a two-digit
                 // day.
@@ -396,15 +422,9 @@
                             UIUtility.showToastMsg_long(context, response.statusMessage);
                             answering = false;
                         }
-                        // Ringing stops whatever the server answered.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            // Clearing the listener before release means nothing can create a new
-                            // looping player afterwards.
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // Ringing stops whatever the server answered, and the pending ring
+                        // timeout and the wake lock go with it.
+                        stopRinging();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
 
@@ -424,12 +444,7 @@
                         // Resetting the flag lets the user press again to retry, but the sound
                         // stays stopped.
                         answering = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        stopRinging();
                     }
                 }));
 
@@ -451,7 +466,7 @@
     }
 
     /**
-     * Pausing does not stop the sound; only an answer or onDestroy does.
+     * Pausing does not stop the sound; only an answer, the ring timeout or onDestroy does.
      */
     @Override
     public void onPause() {
@@ -470,9 +485,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released without stop(); once it is released and the field cleared, the
-        // completion listener has nothing left to restart.
+        // Drops a timeout that has not fired yet, so it never runs against a destroyed screen,
+        // then ends any ringing and frees the wake lock.
+        stopRinging();
+    }
+
+    /**
+     * Stops the ringtone, drops the pending ring timeout and frees the wake lock. Safe to call
+     * more than once: each step checks whether there is still something to undo.
+     */
+    private void stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringing = false;
         if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // Clearing the listener before release means nothing can create a new looping
+            // player afterwards.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -480,6 +509,19 @@
         // throws, hence the isHeld check.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Runs when nobody has answered within RING_TIMEOUT_MS. Ringing stops and the display may
+     * sleep again, but the screen stays open so the doctor can still accept or decline.
+     */
+    private void onRingTimeout() {
+        boolean wasRinging = ringing;
+        stopRinging();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (wasRinging) {
+            Toast.makeText(this, "Missed appointment request", Toast.LENGTH_LONG).show();
         }
     }
     /**
